The search indexer gives up far too early. Every batch seems to cost it an error before it reads a single row. A row that cannot be indexed also comes back in every following batch. Because errors are counted across the whole run, a handful of batches is enough to stop indexing, and most articles stay out of search until some later run. One bad article, or just the batching itself, should not block the rest. A failing row should be logged and passed over for the rest of the run. The run should stop on errors only when they keep happening one after another.

The indexer asks the content provider for up to ten rows with indexed = 0, sorted by aId ascending. It walks the cursor, hands each row's content to insertArticleFTS and flips the indexed flag with an update keyed on aId and type. Then it asks again. The next query returns the next rows only because the flag has changed. A single errorCount that is never reset ends the whole run once it reaches MAX_ERRORS, which is 5.

Two things work against that design. The first is that the cursor is never moved to its first row. A cursor from a content resolver query starts before the first row, at position -1. isAfterLast is false there, so the inner loop starts, and the first getInt throws CursorIndexOutOfBoundsException. That exception is caught and counted, and moveToNext then lands on row 0. So every batch that has rows spends one error before it does any work. Five batches use up the whole budget even when every article is fine.

The second is that a row which fails keeps indexed = 0. Since the query only filters on that flag and sorts by aId, the same row comes back at the head of every later batch and fails again each time. The comment on MAX_ERRORS says this plainly: the cap exists to stop that retry loop. So the cap has to do two jobs, stopping endless retries and detecting a broken index. It cannot do both well, and one bad article stops everything behind it.

Take 30 unindexed rows with aId 1 to 30, all of type 0, and suppose insertArticleFTS throws for aId 3. Under the present lines, batch one errors at position -1, indexes nine rows, fails on aId 3 and ends with two errors. Batch two returns aId 3 plus aId 11 to 19. It errors at -1, fails on aId 3 again and indexes nine, leaving four errors. In batch three the error at -1 makes five, the inner loop stops at once, and the error check ends the run. That leaves 18 rows indexed and 11 healthy rows untouched.

My fix has two parts. First, the cursor is moved to its first row before the loop. Second, the run stops relying on the flag alone to move forward. I page through the table by key. The sort order becomes aId ascending and then type ascending, and after the first batch the query adds a condition for rows strictly after the last (aId, type) pair read. That condition is aId greater than the last aId, or the same aId with a greater type. A failed row then lies behind the position and is not returned again in this run. It still keeps indexed = 0, so a later run tries it again.

Another option would be to collect failed keys and exclude them in each query. That list grows with every failure and builds a longer selection each time. Marking failed rows as indexed would hide them from search for good. Paging by key costs one position and one extra clause, and it uses the same aId-plus-type key that the update's whereClause already treats as the row identity.

Once failed rows no longer come back, the error cap can mean what it should. I rename it to MAX_CONSECUTIVE_ERRORS and reset the counter after every row that is indexed and flagged. Five failures in a row still end the run, which points to a broken index or database rather than one bad article. Scattered failures no longer add up. I keep a separate total of failed and indexed rows and log one summary line with the INDEXING tag when the loop exits, so skipped rows are not silent. That summary is the only output that is new. The method still returns nothing, so the task that creates the indexer and calls indexContentForSearch keeps working unchanged.

The position is updated right after aId and type are read, before insertArticleFTS and the update run. That way a row whose indexing throws still moves the position past itself. If reading aId or type itself throws, the position cannot move for that row. That is why I also track whether a batch moved the position at all. A batch that read rows but moved nothing ends the run. Otherwise a batch where every read fails could be queried again forever. In practice such a batch also hits the consecutive cap, because it holds up to ten failing reads in a row.

The OutOfMemoryError branch keeps its behaviour of ending the outer loop after the batch. It now counts toward the consecutive and total failure counts instead of the old total. Interruption is handled as before: both loop conditions still check the thread, and the cursor is still closed before the next query.

Within a batch, rows come in ascending (aId, type) order, so the last row read is also the greatest. The next query's condition therefore starts exactly where the batch ended. This depends on the provider honouring the sort string with its appended LIMIT. It probably does, since the present query already relies on that. The selection arguments are passed as strings, as the existing "0" for indexed is. SQLite applies the integer affinity of aId and type to them, so the comparisons are numeric.

One behaviour changes at the edges. A row inserted during the run with an aId below the current position is not picked up until the next run. Today it would have been picked up by the next batch. That seems acceptable, because each sync schedules the indexer again. Rows flagged concurrently by someone else simply drop out of later queries, as they do today.

Under the new lines, the same 30 rows give the following. Batch one starts at aId 1, indexes nine rows, counts one failure for aId 3 (the consecutive counter goes back to 0 at aId 4) and ends at position (10, 0). Batch two asks for rows after (10, 0) and indexes aId 11 to 20. Batch three indexes aId 21 to 30. Batch four returns nothing and the run ends. The result is 29 rows indexed, one failed, and a summary line saying so.

The file header and the constant's comment both describe the old stop rule of five errors in total. I rewrite them to describe paging by key and the consecutive cap.

A test should seed a provider with rows that include two types for one aId and one row whose indexing throws. It should then check that every other row ends with indexed = 1 after a single call, and that the failing row keeps indexed = 0. A second case should make every row fail and check that the run stops after five attempts, not after a full pass. A third should check that a table with exactly ten unindexed rows needs two queries and ends cleanly on the empty one.

@@ -1,9 +1,11 @@
 /*
  * Adds stored article contents to the full text search index in batches and marks each row as
  * indexed once it is added. indexContentForSearch repeatedly queries up to ten unindexed rows in
- * ascending aId order, indexes them through SearchController and sets their indexed flag, so each
- * new query returns the next rows. The loop ends when a query returns nothing, when five errors
- * have been counted in total, on an OutOfMemoryError, or when the thread is interrupted.
+ * ascending aId and type order, indexes them through SearchController and sets their indexed flag.
+ * Each new query starts after the last row the previous batch read, so a row that fails is passed
+ * over for the rest of the run. The loop ends when a query returns nothing, when five errors
+ * happen in a row, when a batch does not move past any row, on an OutOfMemoryError, or when the
+ * thread is interrupted.
  */
 package com.evrinia.controllers;
 
@@ -21,11 +23,12 @@
 
 	private static final int BATCH_SIZE = 10;
 	/**
-	 * The error count is never reset between batches, so this caps failures over the whole run. A
-	 * failed row keeps indexed = 0 and comes back in the next query; without this cap the loop
-	 * would keep retrying it.
+	 * A failed row keeps indexed = 0 but is not queried again in the same run, because each query
+	 * starts after the last row read. The error count is reset by every row that is indexed, so
+	 * this caps failures in a row, which points to a broken index or database rather than to one
+	 * bad article.
 	 */
-	private static final int MAX_ERRORS = 5;
+	private static final int MAX_CONSECUTIVE_ERRORS = 5;
 
 	private Context mContext;
 	private SearchController mSearchController;
@@ -38,10 +41,16 @@
 	public void indexContentForSearch() {
 
 		boolean allArticlesIndexed = false;
-		int errorCount = 0;
+		int consecutiveErrors = 0;
+		int indexedCount = 0;
+		int failedCount = 0;
+		// Position of the last row read, as aId plus type. The next query returns only rows after it.
+		boolean hasLastRow = false;
+		int lastAId = 0;
+		int lastType = 0;
 		while(!allArticlesIndexed && !Thread.currentThread().isInterrupted()) {
 
-			Cursor articlesNotIndexedCursor = getArticlesNotIndexedCursor();
+			Cursor articlesNotIndexedCursor = getArticlesNotIndexedCursor(hasLastRow, lastAId, lastType);
 
 			if(articlesNotIndexedCursor != null && articlesNotIndexedCursor.getCount() > 0 && !Thread.currentThread().isInterrupted()) {
 
@@ -52,10 +61,19 @@
 				int type;
 				String content;
 				String whereClause;
-				while(!articlesNotIndexedCursor.isAfterLast() && !Thread.currentThread().isInterrupted() && errorCount < MAX_ERRORS) {
+				boolean positionMoved = false;
+				// A new cursor stands before its first row.
+				articlesNotIndexedCursor.moveToFirst();
+				while(!articlesNotIndexedCursor.isAfterLast() && !Thread.currentThread().isInterrupted() && consecutiveErrors < MAX_CONSECUTIVE_ERRORS) {
 					try {
 						aId = articlesNotIndexedCursor.getInt(articlesNotIndexedCursor.getColumnIndexOrThrow("aId"));
 						type = articlesNotIndexedCursor.getInt(articlesNotIndexedCursor.getColumnIndexOrThrow("type"));
+						// Move the position before indexing, so a row that fails below is not
+						// returned again by the next query.
+						hasLastRow = true;
+						lastAId = aId;
+						lastType = type;
+						positionMoved = true;
 						content = articlesNotIndexedCursor.getString(articlesNotIndexedCursor.getColumnIndexOrThrow("content"));
 						// The row key is aId plus type, so the full text and abstract rows of one
 						// article are flagged separately.
@@ -70,31 +88,41 @@
 						mContext.getContentResolver().update(
 								ArticleContentsDAO.CONTENT_URI, values, whereClause, null);
 
+						indexedCount++;
+						consecutiveErrors = 0;
 					} catch (IllegalArgumentException ex) {
-						errorCount++;
+						consecutiveErrors++;
+						failedCount++;
 						MCALogger.logException(ex);
 					} catch (IllegalStateException ex) {
-						errorCount++;
+						consecutiveErrors++;
+						failedCount++;
 						MCALogger.logException(ex);
 					} catch (NullPointerException ex) {
-						errorCount++;
+						consecutiveErrors++;
+						failedCount++;
 						MCALogger.logException(ex);
 					} catch (SQLException ex) {
-						errorCount++;
+						consecutiveErrors++;
+						failedCount++;
 						MCALogger.logException(ex);
 					} catch (CursorIndexOutOfBoundsException ex) {
-						errorCount++;
+						consecutiveErrors++;
+						failedCount++;
 						MCALogger.logException(ex);
 					} catch (OutOfMemoryError ex) {
 						// Ends the outer loop after this batch instead of querying again.
 						allArticlesIndexed = true;
-						errorCount++;
+						consecutiveErrors++;
+						failedCount++;
 						MCALogger.logError(ex.getMessage());
 					}
 					articlesNotIndexedCursor.moveToNext();
 				}
 
-				if(errorCount >= MAX_ERRORS) {
+				// Stop on repeated failures, or when no row could be read, since the next query
+				// would then return the same rows again.
+				if(consecutiveErrors >= MAX_CONSECUTIVE_ERRORS || !positionMoved) {
 					allArticlesIndexed = true;
 				}
 			} else {
@@ -106,17 +134,27 @@
 				articlesNotIndexedCursor.close();
 			}
 		}
+
+		MCALogger.logWithTag("INDEXING", "Indexing finished. Indexed: " + indexedCount + ", failed: " + failedCount);
 	}
 
-	private Cursor getArticlesNotIndexedCursor() {
+	private Cursor getArticlesNotIndexedCursor(boolean hasLastRow, int lastAId, int lastType) {
 
 		Cursor articlesNotIndexedCursor;
 
 		String[] projection = {"aId", "content", "type"};
-		String selection = "ArticleContents.indexed = ?";
+		String selection;
+		String[] selectionArgs;
+		if(hasLastRow) {
+			// Only rows after the last row read, in the same aId and type order as the sort order.
+			selection = "ArticleContents.indexed = ? AND (aId > ? OR (aId = ? AND type > ?))";
+			selectionArgs = new String[]{"0", String.valueOf(lastAId), String.valueOf(lastAId), String.valueOf(lastType)};
+		} else {
+			selection = "ArticleContents.indexed = ?";
+			selectionArgs = new String[]{"0"};
+		}
 		// The LIMIT is appended to the sort order, so each query returns at most BATCH_SIZE rows.
-		String sortOrder = "aId ASC LIMIT " + BATCH_SIZE;
-		String[] selectionArgs = new String[]{"0"};
+		String sortOrder = "aId ASC, type ASC LIMIT " + BATCH_SIZE;
 		try {
 			articlesNotIndexedCursor = mContext.getContentResolver().query(
 					ArticleContentsDAO.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
